The share and cancel-share replies in the friends list screen each rebuild the affected entry by copying it field by field into a new item. The two copies are identical except for the share status they set, and together they run to about seventy lines of repeated setter calls. Any field added to the entry, or any fix to how one is carried over, has to be made twice, and the two branches can quietly drift apart. Both replies should use a single shared way of producing the updated entry. What the user sees after sharing or cancelling must not change.

When a share request succeeds, the message handler gets code 100. It then builds a fresh NoticeItem from the entry at sharePosition. It copies info, avatar, number, name, source detail, nickname, detail, source, friend count and group count, sets the share status to "0", copies the type, puts the copy back into items at the same index and refreshes the adapter. Code 200, a successful cancel, does exactly the same thing with cancelPosition and status "1". Apart from the index, the variable name and that one literal, the two blocks match line for line. Each one repeats items.get(position) for every field, so each field takes three wrapped lines.

The weakness is plain maintenance risk. Suppose NoticeItem gains a field, or the odd pairing of setQzcount with getGroupCount has to be corrected. Someone has to find and change both blocks the same way. Miss one, and sharing keeps the field while cancelling drops it, or the other way round. Nothing in the code would point at the mismatch. The bulk of the copying also hides the only real difference between the branches, which is which status gets written.

I plan to move the copy into one method on the activity that takes a position and a status string. It reads the original entry once, builds the new NoticeItem with the same setters in the same order, and stores it back at that position. Case 100 then becomes a call with sharePosition and "0". Case 200 becomes a call with cancelPosition and "1". Everything else in those cases stays where it is. The debug print stays before the copy and adapter.notifyDataSetChanged() stays after it, so the order of effects inside each case is unchanged.

I am keeping the setter order exactly as it is. That includes setting the share status before the type, even though the order probably does not matter. The copy should be indistinguishable from the one made today, and there is no reason to bet on NoticeItem setters being free of side effects. For the same reason the group count still goes in through setQzcount from getGroupCount. The naming mismatch looks odd, but it is what both branches do now, and renaming across a class that lives elsewhere is not part of removing this duplication.

The code suggests an obvious shortcut. I could call setShareStatus on the existing entry and skip the copy entirely. I am not taking it. Today the entry in the list is a new object holding only the fields listed above. Mutating in place would keep any other fields NoticeItem carries, and it would leave the same object in the list. That is a behaviour difference I cannot rule out as harmless, and this is meant to be a pure restructuring. The other candidate would be a copy method on NoticeItem itself. That is a shared utility class other screens probably use, and the change belongs to this screen's handling of its own reply codes, so the helper stays in the activity.

I also considered folding shareKebiao and cancelShareKebiao together, since they build nearly the same HlxyShareKb URL. They differ in the parser tag and in whether the URL is printed. The handler depends on those tags to tell 100 from 200. Merging them would widen the change into request construction, which has its own risks, and the duplication that grows with every new field is in the handler. So I am leaving the request methods alone.

The helper takes the position as an argument instead of reading sharePosition or cancelPosition itself. That keeps it neutral about which operation it serves and makes each call site say explicitly which index it is updating. The existing contract on those two fields does not change. They must still point at the chosen entry from the request until its reply arrives, and both the request methods and the handler read them. The field comments and the request method comments still describe this correctly, and nothing in them becomes false.

The comments already inside cases 100 and 200 stay accurate. Case 100's comment says every field is copied into a new NoticeItem with status 0, that getView reads this as shared and shows the cancel button, and that the group count is carried over through setQzcount. All of that remains true, now done by one method. Case 200's comment says it is the same copy with status 1 so getView shows the share button again, which is now literally the case. I will give the helper its own short doc comment covering the meaning of the two status values, so the reason for the copy is stated where the copying happens.

Here is a concrete case. Take items holding three entries, where index 2 is a type "1" friend with share status "1", friend count "5" and source "1,3". The user taps share on that row, which leaves sharePosition at 2, and the server answers with code 100. Today the handler creates a new NoticeItem with the same info, avatar, number, name and so on, friend count "5", source "1,3", status "0" and type "1". It stores that at index 2, and the row redraws with the cancel button visible. With the helper, the call with index 2 and "0" produces an item holding the same values, stored at the same index, followed by the same adapter refresh. If the user then cancels that row and code 200 comes back with cancelPosition at 2, both versions store a copy with status "1", and the share button reappears.

The edge cases carry over unchanged, because the helper does what the inline code did. If sharePosition were out of range when the reply arrives, items.get would throw at the same point as before. There is no new guard, since adding one would change behaviour and is a separate question. If the list contains entries from several pages, only the targeted index is replaced, and the other entries and pageIndex are untouched. The copy still drops any NoticeItem data beyond the listed fields, exactly as it does now.

A test should drive the handler with message 100 and then message 200 against a prepared list. After 100, the entry at sharePosition should be a different object from the original, with status "0", every copied field equal to the original's, and the quantity read through getGroupCount preserved. After 200, the same should hold with status "1" at cancelPosition. The entries at other indexes should be the same objects as before. Running those assertions against both the current handler and the restructured one is the simplest way to show the two agree.

@@ -165,6 +165,29 @@
 		JsonResponseParser parser = new JsonResponseParser(
 				null, this, str, "kebiao_qvxiaofenxiang", handler);
 		parser.start();
+	}
+
+	/**
+	 * Replaces the entry at position with a copy carrying the given share status, so the next
+	 * getView shows the matching button. Status 0 means shared and 1 means not shared. The group
+	 * count is carried over through setQzcount.
+	 */
+	void replaceWithShareStatus(int position, String shareStatus) {
+		NoticeItem original = items.get(position);
+		NoticeItem copy = new NoticeItem();
+		copy.setInfo(original.getInfo());
+		copy.setAvatar(original.getAvatar());
+		copy.setNumber(original.getNumber());
+		copy.setName(original.getName());
+		copy.setSourceDetail(original.getSourceDetail());
+		copy.setNickname(original.getNickname());
+		copy.setDetail(original.getDetail());
+		copy.setSource(original.getSource());
+		copy.setFriendCount(original.getFriendCount());
+		copy.setQzcount(original.getGroupCount());
+		copy.setShareStatus(shareStatus);
+		copy.setType(original.getType());
+		items.set(position, copy);
 	}
 
 	/**
@@ -548,42 +571,7 @@
 				// Every field is copied into a new NoticeItem with status 0, which getView reads
 				// as shared and answers with the cancel button. The group count is carried over
 				// through setQzcount.
-				NoticeItem sharedItem = new NoticeItem();
-				sharedItem
-						.setInfo(items
-								.get(sharePosition).getInfo());
-				sharedItem
-						.setAvatar(items
-								.get(sharePosition).getAvatar());
-				sharedItem
-						.setNumber(items
-								.get(sharePosition).getNumber());
-				sharedItem
-						.setName(items
-								.get(sharePosition).getName());
-				sharedItem
-						.setSourceDetail(items
-								.get(sharePosition).getSourceDetail());
-				sharedItem
-						.setNickname(items
-								.get(sharePosition).getNickname());
-				sharedItem
-						.setDetail(items
-								.get(sharePosition).getDetail());
-				sharedItem
-						.setSource(items
-								.get(sharePosition).getSource());
-				sharedItem
-						.setFriendCount(items
-								.get(sharePosition).getFriendCount());
-				sharedItem
-						.setQzcount(items
-								.get(sharePosition).getGroupCount());
-				sharedItem.setShareStatus("0");
-				sharedItem
-						.setType(items
-								.get(sharePosition).getType());
-				items.set(sharePosition, sharedItem);
+				replaceWithShareStatus(sharePosition, "0");
 				adapter.notifyDataSetChanged();
 				break;
 			case 200:
@@ -591,42 +579,7 @@
 				System.out.println("================看下回来没有=======");
 				// This is the same copy as case 100 but with status 1, so getView shows the share
 				// button again.
-				NoticeItem unsharedItem = new NoticeItem();
-				unsharedItem
-						.setInfo(items
-								.get(cancelPosition).getInfo());
-				unsharedItem
-						.setAvatar(items
-								.get(cancelPosition).getAvatar());
-				unsharedItem
-						.setNumber(items
-								.get(cancelPosition).getNumber());
-				unsharedItem
-						.setName(items
-								.get(cancelPosition).getName());
-				unsharedItem
-						.setSourceDetail(items
-								.get(cancelPosition).getSourceDetail());
-				unsharedItem
-						.setNickname(items
-								.get(cancelPosition).getNickname());
-				unsharedItem
-						.setDetail(items
-								.get(cancelPosition).getDetail());
-				unsharedItem
-						.setSource(items
-								.get(cancelPosition).getSource());
-				unsharedItem
-						.setFriendCount(items
-								.get(cancelPosition).getFriendCount());
-				unsharedItem
-						.setQzcount(items
-								.get(cancelPosition).getGroupCount());
-				unsharedItem.setShareStatus("1");
-				unsharedItem
-						.setType(items
-								.get(cancelPosition).getType());
-				items.set(cancelPosition, unsharedItem);
+				replaceWithShareStatus(cancelPosition, "1");
 				adapter.notifyDataSetChanged();
 				break;
 			// Codes 2000 and 3000 only show a toast; items and the paging state stay as they were.
